When trimming a series with handleMissingValues, callers can have either every remaining NaN interpolated or none. A single lost point and a long outage are treated the same, so a long hole becomes an invented straight line that a forecast takes as real data. Let callers give the longest run of consecutive NaNs to fill. Longer runs stay entirely NaN, and zero or less fills nothing. Existing calls keep their results.

handleMissingValues takes a boolean, and its filling loop is all or nothing. When interpolateMissingValues is true and firstNonMissing is above -1, the loop visits each index of copy and replaces any NaN with model.interpolate( i + firstNonMissing ). It looks at one element at a time, so it never knows whether that element is a lone hole or part of a long one. A caller who trusts a straight line across one or two points but not across twenty has no way to say so.

The limit has to be judged for the whole run, before anything in it is written. Keeping the per-element loop and counting the NaNs ahead of each index looks simpler, but it goes wrong: in a run of four with a limit of two, the first two elements would be skipped and the last two filled, because the remaining count has shrunk by then. So I find the end of the run first, compare its length with the limit, and then either fill all of it or leave all of it. The scan is bounded by copy.length, so it needs no assumption about how copy ends. An element that holds a value is simply a run of length zero and falls through without a write.

For the interface, I prefer an int version of handleMissingValues over a third parameter beside the boolean, since a flag and a limit together allow contradictory pairs such as false with a limit of five. The boolean maps cleanly onto the limit: true is Integer.MAX_VALUE, which no array run can exceed, and false is 0, which skips the filling block. The boolean method stays as a thin delegate. SeriesResult passes false, so it still compiles against the boolean signature and still gets no interpolation.

Take 1, NaN, 3, NaN, NaN, NaN, 7. Today true gives 1, 2, 3, 4, 5, 6, 7, and false leaves all four NaNs where they are. With a limit of 2, the result is 1, 2, 3, NaN, NaN, NaN, 7: the single hole is filled and the run of three is left whole. With a limit of 3 it matches what true gives, because the comparison is inclusive. Filling still goes left to right with the same shifted index, so the values under true should be the same as now.

Tests should pin down that inclusive boundary, a run one longer than the limit staying entirely NaN, and zero and negative limits filling nothing. One case should have leading NaNs, so that the firstNonMissing shift is exercised together with a limit, and another should check that both boolean values agree with their int counterparts. The count of values removed from the end does not depend on the limit. Anyone passing a finite limit must be ready for NaNs in the returned array, which is why the method's comment says so.

@@ -29,6 +29,15 @@
     }
 
     public static Tuple<Integer, double[ ]> handleMissingValues( final double[ ] y, final boolean interpolateMissingValues ) {
+        return handleMissingValues( y, interpolateMissingValues ? Integer.MAX_VALUE : 0 );
+    }
+
+    /**
+     * Trims leading and trailing NaNs and fills each remaining run of at most maxGapLength
+     * consecutive NaNs. A longer run is left entirely NaN, so the returned array may still contain
+     * NaNs; a limit of zero or less fills nothing.
+     */
+    public static Tuple<Integer, double[ ]> handleMissingValues( final double[ ] y, final int maxGapLength ) {
         final NearestNeighborsLinearInterpolation model = new NearestNeighborsLinearInterpolation( y );
         final int firstNonMissing = model.getFirstNonMissingIndex();
         final int lastNonMissing = model.getLastNonMissingIndex();
@@ -48,13 +57,23 @@
             copy = new double[ 0 ];
         }
 
-        if ( interpolateMissingValues && firstNonMissing > -1 ) {
-            for ( int i = 0; i < copy.length; ++i ) {
-                if ( Double.isNaN( copy[ i ] ) )  {
-                    // The model indexes the untrimmed array, so the copy index is shifted by the
-                    // trimmed prefix.
-                    copy[ i ] = model.interpolate( i + firstNonMissing );
+        if ( maxGapLength > 0 && firstNonMissing > -1 ) {
+            int gapStart = 0;
+            while ( gapStart < copy.length ) {
+                // Measure the whole run before writing to it; an element with a value is a run of
+                // length zero.
+                int gapEnd = gapStart;
+                while ( gapEnd < copy.length && Double.isNaN( copy[ gapEnd ] ) ) {
+                    ++gapEnd;
                 }
+                if ( gapEnd - gapStart <= maxGapLength ) {
+                    for ( int i = gapStart; i < gapEnd; ++i ) {
+                        // The model indexes the untrimmed array, so the copy index is shifted by
+                        // the trimmed prefix.
+                        copy[ i ] = model.interpolate( i + firstNonMissing );
+                    }
+                }
+                gapStart = gapEnd + 1;
             }
         }
 
